The photo picker's launcher accepts a count of images to pick, but the picker ignores it. Whatever is passed, the first tap opens the target screen with a single path. A caller that wants several photos, such as a collage or a batch upload, cannot use the picker.

The picker should honour the count. With a count of 1 it should behave exactly as today. With a larger count, taps should mark and unmark photos visibly until enough are picked. Then the target opens with every picked path in tap order, and the first path also arrives under the existing key.

Today `launch` takes `count` and drops it. Its comment says the only caller passes 1 and that a tap picks one image. The intent built there carries only `EXTRA_TARGET`, so nothing on the picker side can know how many images were wanted. `onItemClick` then does one fixed thing: it builds an explicit intent for `targetClassName`, puts the tapped file's absolute path under "HIC_IMAGE_PATH", starts it and finishes. The parameter is in the signature, but the behaviour it promises is missing. That is the gap to close.

The count has to reach the activity, and it should travel the same way the target name does. `launch` puts it in the intent under a new extra key, and `readIntentExtras` reads it back into a field before `initViews` runs. When I read it I default to 1 and clamp anything below 1 up to 1. An intent from an older path without the extra, or a caller passing 0 or a negative number, then behaves like today's single pick instead of producing a picker that can never complete.

The behaviour splits on that field. With a pick count of 1, a tap must do exactly what it does now: open the target with the tapped path and finish. With a larger count, a tap toggles the file in a selection list kept in tap order. The selection completes when it reaches the count. At that point the picker opens the target and finishes, just as the single-pick path does. I considered adding a separate confirm control instead of auto-completing. But that needs layout changes, and it makes a count of 1 feel different from a count of 3. "Stop when you have enough" is also the natural reading of a count parameter.

I factor the launch of the target into one method that takes the list of picked files, so both branches share it. It keeps the explicit class-name intent and the `finish` call, so Back from the target still skips the picker. The single-pick branch passes a one-element list.

How the paths are delivered matters for compatibility. Existing targets read "HIC_IMAGE_PATH" as a single string, and the program's own flow depends on that. So the first picked path always goes under that key, whatever the count. All picked paths also go under a new public key as a string array list, in tap order. A target that only knows one path still works when launched with a larger count. A target that wants all of them reads the list. The one thing a caller can newly notice in the single-pick case is that the list extra is present too, holding one path. Nothing that was there before changes.

Selection needs to be visible, or the user cannot tell what is already picked. The cells are plain `ImageView`s, so I dim a selected cell with `setAlpha` to a constant half opacity and leave unselected cells fully opaque. There is a catch here. The grid recycles cells, and `getView` already resets the bitmap to null on every bind so a recycled cell does not show a stale photo. The alpha needs the same treatment. If `getView` did not set it on every bind, a dimmed cell scrolled off and reused for an unselected file would stay dimmed. So `getView` sets alpha from whether the bound file is in the selection, right next to the existing reset. In `onItemClick` I also set alpha directly on the tapped view, so the change shows at once without notifying the adapter.

Toggling relies on `File` equality, which compares paths. `selected.remove(photo)` resolves to the `remove(Object)` overload because the argument is a `File`, not an int. If it returns true the photo was already picked: I restore full opacity and return. Otherwise I add it, dim it, and check for completion.

One edge case would leave the user stuck: asking for more photos than exist. With 2 images on the device and a count of 3, nobody could ever reach 3. So completion compares the selection size against the smaller of the pick count and the number of listed photos. Picking every available photo finishes the pick. This only works because `photos` is filled once by `listPhotos` before anything can be tapped, so its size is the true number of choices. With a count of 1 the split happens before this check. Single pick never depends on the photo count, just as today.

Here are two examples with ten listed photos. Under the present lines, `launch(activity, 3, target, null)` followed by a tap at position 0 immediately opens the target with the path of `photos.get(0)` and finishes. The count of 3 has no effect. Under the new lines, a tap at 0 dims that cell and stays. A tap at 4 dims it too. A second tap at 0 restores its opacity and drops it from the selection. Taps at 7 and then 2 bring the selection to three. The target then opens with "HIC_IMAGE_PATH" set to the path at position 4 and the list extra holding the paths at 4, 7 and 2 in that order. For `launch(activity, 1, target, null)` and a tap at position 2, both versions open the target with the path at position 2 under "HIC_IMAGE_PATH". The new version also puts a one-element list under the new key.

The selection lives in memory, like the photo list itself. The list is rebuilt from disk when the activity is created, so keeping the selection consistent across recreation would first need the list to be stable. I leave that alone. The stable sort by modification time makes it likely but does not guarantee it, and a picker that restarts its selection after a configuration change is acceptable for now.

Other comments need to stay true. The comment above `launch` no longer holds, because count is now honoured, so I rewrite it. The comment inside `launch` mentions only the target name travelling in the intent, so it now mentions the count too. The comment in `onItemClick` about the explicit intent and `finish` moves with that code into the shared method.

A test should pin several things down. With a count of 1, one click must start the target with "HIC_IMAGE_PATH" equal to the clicked file's path and finish the picker; the existing test around the main screen probably already covers that path. With a count of 3, two clicks must start nothing. A repeated click on the same position must remove it from the selection. The third distinct click must start the target with the list extra in click order and the first element under the old key. A count larger than the number of photos must complete once every photo is picked. Finally, a recycled cell bound to an unselected file must come back fully opaque.

@@ -52,6 +52,17 @@
      * Extra key for the class name of the screen that receives the picked path.
      */
     public static final String EXTRA_TARGET = "HIC_TARGET_CLASS";
+    /**
+     * Extra key for how many images to pick; a missing or non-positive value means one.
+     */
+    public static final String EXTRA_COUNT = "HIC_PICK_COUNT";
+    /**
+     * Extra key, on the intent sent to the target, for every picked path in tap order. The first
+     * of them is also sent under HIC_IMAGE_PATH.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "HIC_IMAGE_PATHS";
+    /** Opacity of a picked cell while more photos are still to be picked. */
+    public static final float SELECTED_ALPHA = 0.5f;
     public static final int COLUMNS = 3;
     /**
      * Request code that onRequestPermissionsResult matches before it lists photos.
@@ -62,17 +73,23 @@
             ? new String[] {Manifest.permission.READ_MEDIA_IMAGES}
             : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    // count (how many images to pick) is 1 from its only caller; a tap picks one image.
+    // count is how many images to pick. With 1, what its only caller passes, a tap opens the
+    // target at once; with more, taps toggle a selection until that many are picked.
     public static void launch(Activity activity, int count, String targetClassName, Bundle options) {
-        // The target name travels in the intent and comes back through readIntentExtras, which
-        // BaseActivity calls before initViews. options is handed to startActivity as the launch
-        // options bundle.
+        // The target name and count travel in the intent and come back through readIntentExtras,
+        // which BaseActivity calls before initViews. options is handed to startActivity as the
+        // launch options bundle.
         Intent intent = new Intent(activity, HicPhotosActivity.class);
         intent.putExtra(EXTRA_TARGET, targetClassName);
+        intent.putExtra(EXTRA_COUNT, count);
         activity.startActivity(intent, options);
     }
 
     public String targetClassName;
+    /** How many photos complete the pick; never below 1. */
+    public int pickCount = 1;
+    /** Photos picked so far, in tap order; used only when pickCount is above 1. */
+    public final List<File> selected = new ArrayList<>();
     /**
      * Filled only by listPhotos, so its index order is the grid order that getView and onItemClick
      * both rely on.
@@ -87,6 +104,7 @@
 
     @Override public void readIntentExtras(Intent intent) {
         targetClassName = intent.getStringExtra(EXTRA_TARGET);
+        pickCount = Math.max(1, intent.getIntExtra(EXTRA_COUNT, 1));
     }
 
     @Override public void initViews(Bundle savedInstanceState) {
@@ -152,11 +170,37 @@
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        File photo = photos.get(position);
+        if (pickCount == 1) {
+            openTarget(Collections.singletonList(photo));
+            return;
+        }
+        // A tap on a picked photo unpicks it; otherwise it joins the selection in tap order.
+        if (selected.remove(photo)) {
+            view.setAlpha(1f);
+            return;
+        }
+        selected.add(photo);
+        view.setAlpha(SELECTED_ALPHA);
+        // With fewer photos than asked for, picking all of them completes the pick.
+        if (selected.size() >= Math.min(pickCount, photos.size())) {
+            openTarget(selected);
+        }
+    }
+
+    public void openTarget(List<File> picked) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : picked) {
+            paths.add(file.getAbsolutePath());
+        }
         // Explicit intent by class name in this app's package. finish removes the picker, so Back
         // from the target does not return here.
         Intent intent = new Intent();
         intent.setClassName(this, targetClassName);
-        intent.putExtra("HIC_IMAGE_PATH", photos.get(position).getAbsolutePath());
+        // The first pick keeps the single-path key, so a target reading one path works for any
+        // count.
+        intent.putExtra("HIC_IMAGE_PATH", paths.get(0));
+        intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, paths);
         startActivity(intent);
         finish();
     }
@@ -186,6 +230,8 @@
             view.setTag(path);
             // Cleared so a recycled cell does not show the previous photo while the new one loads.
             view.setImageBitmap(null);
+            // Set on every bind, so a recycled cell never keeps the dimming of a picked photo.
+            view.setAlpha(selected.contains(photos.get(position)) ? SELECTED_ALPHA : 1f);
             // Loaded off the main thread; shown only if the cell still holds the same file.
             ImageLoader.getRetriever(getContext()).get(HicPhotosActivity.this).asBitmap()
                     .load(path)
